Excluding several sets of docids from one positive stream means nesting calls to andnot by hand and keeping track of which streams still need closing when an intermediate result turns out empty. Callers want one call that takes any number of negative streams, subtracts them all and closes whatever is dropped.

The static andnot takes exactly one positive and one negative stream. It returns the positive unchanged when the negative is null or empty, returns EMPTY (closing both) when the positive is null or empty, and only otherwise builds the composite. A caller that must subtract a whole list of streams has to fold this by hand. Once an intermediate result is EMPTY, the remaining negatives are never wrapped and have to be closed explicitly, which is easy to forget.

I want an overload that takes the negatives as an array and folds them through the existing two-argument andnot. The result is a left-nested chain of AndNotPostingStream instances, so _next, next and nextWith stay untouched. A new composite that ran several negatives in one loop is the other option the code suggests, but it would duplicate the cursor logic for little gain. The nested form skips each negative with nextWith(p) just as a single one does. I use an array rather than varargs to match the plain style of the file.

The fold starts from andnot(positive, null). That normalises the start exactly as the current method does: a non-empty positive comes back as it is, and a null or empty one is closed and becomes EMPTY. A null or empty array therefore yields the same result as a call with no negative. Once the running result is EMPTY, I close each remaining non-null negative directly instead of passing EMPTY back in, so EMPTY is never closed a second time. Null entries in the array are skipped the same way the two-argument form treats a null negative. The header comment promises that the static andnot closes whatever it drops, so it must now mention the list form as well. The two-argument signature stays the same, so existing callers keep their behaviour.

For example, take positive 9,7,5,3 with negatives {7} and {3}. Today that needs andnot(andnot(p, a), b). With the overload it is a single call, and both give 9,5. With an empty positive and negatives {7} and {3}, the result is EMPTY and both negatives end up closed. A test should check both cases, and also an array that is all nulls, which should return the positive stream itself.

@@ -3,7 +3,8 @@
  * negative stream. The current values of the inner streams are mirrored in p and n. _next advances
  * them until p has no match in the negative stream. next and nextWith first move p and then call
  * _next. The static andnot builds the composite only when both inputs hold docids, and closes
- * whatever it drops.
+ * whatever it drops. Its array form subtracts several negative streams in turn, with the same
+ * closing rules.
  */
 package st.ata.mc.index;
 
@@ -124,4 +125,24 @@
         if (negative != null) negative.close();
         return PostingStream.EMPTY;
     }
+
+    /**
+     * Removes the docids of every stream in negatives from positive. Null entries are ignored.
+     * <p>
+     * Will close all postings that are empty or no longer needed!
+     * </p>
+     */
+    public static PostingStream andnot(PostingStream positive, PostingStream[] negatives)
+    {
+        PostingStream result = andnot(positive, (PostingStream) null);
+        if (negatives == null) return result;
+        for (int i = 0; i < negatives.length; i++) {
+            if (result == PostingStream.EMPTY) {
+                if (negatives[i] != null) negatives[i].close();
+            } else {
+                result = andnot(result, negatives[i]);
+            }
+        }
+        return result;
+    }
 }
